In the portrait tournament details view, the pagers of the players and tables grids work out every press from the page on screen. Until the server's page arrives, a second quick NEXT asks for the same page again, and a PREVIOUS meant to take back a NEXT from the first page asks for nothing. Quick presses should add up: each one should continue from the page last asked for, and the tables pager's buttons should allow for it. The page numbers must keep describing the rows shown, and a request that is never answered must not block the pager.

Both pager handlers start from lastData. They pass its current page and page count to targetPage, compare the result with that same page, and send a request when the two differ. lastData only moves when onDataUpdate receives new details, so between a press and the server's answer the handlers have no memory that anything has been asked for. That gap is the whole cause: the starting point of a press is what the grid shows, not where the user has already said they want to go.

Take the tables grid on zero-based page 0 of 5, with NEXT pressed twice before an answer comes. Today the first press yields page 1, which differs from 0, so page 1 is requested. The second press again starts from 0, yields 1 and requests page 1 a second time. The user pressed twice and ends up one page further. What I want is a request for page 1 and then one for page 2, so that the last answer leaves the grid where the two presses point.

Going back is worse. On page 0 of 5, a NEXT sends a request for page 1. If the players pager then reports PREVIOUS, the handler computes page 0, finds it equal to lastData.getPlayersPage() and sends nothing, so the grid still moves to page 1 when the answer arrives. With the tables grid the press may not even be possible, because first and previous are enabled only when the shown page is greater than 0. A LAST followed by PREVIOUS suffers in the same way: 4 is requested, and then nothing instead of 3.

So each pager needs three pieces of state: the page shown, the number of pages, and the page asked for whose details are still on the way. The two handlers are already the same logic over different getters, and giving each its own loose fields would double the places to get wrong. I put the state in a small private nested class, GridPager, with one instance for players and one for tables. targetPage stays the single place that turns a control into a page; it only receives a better starting point.

One simpler route is to write the requested page into the stored details, or to raise the page number on screen at once. I don't want either. The details are the server's description of the rows, they are replayed on resume, and a number that runs ahead of its rows would be false for as long as the answer takes. The label therefore keeps using details.getTablesPage() + 1, and only the starting point of a press and the enabled state of the tables buttons take the outstanding request into account.

Another route is to ignore presses while a request is open. That stops the duplicates but throws away what the user asked for, and a lost answer would lock the pager for good. Letting presses accumulate keeps every one of them meaningful. It costs no extra traffic in the double NEXT case either, since two requests go out today as well; the second merely names a different page. The server probably treats each page request on its own, and that is worth checking for presses sent in quick succession.

The rule for sending needs care. Comparing the target with the shown page alone loses the take-back, and comparing it with the requested page alone makes a lost request impossible to repeat. I send unless the target is both the shown page and the page the pager stands at. With no request open those two are the same, so the rule reduces to today's comparison and NEXT on the last page still sends nothing. With page 1 requested from page 0, PREVIOUS targets 0, which is shown but is not where the pager stands, so it goes out.

The same rule covers an answer that never comes. Suppose page 3 of 5 is shown, zero-based, and NEXT asks for page 4. A further NEXT targets 4 again; 4 is not shown, so it is sent again, just as happens now. The price of accumulating is that a lost request further from the end makes the next NEXT skip over it: from page 0, if page 1 is lost, the following press asks for page 2. The user can step back from there, and I find that acceptable beside the double press that currently goes missing.

When to drop the remembered page is the next question. Details may arrive for other reasons than a pager press, so clearing it on every update would bring the old behaviour back at random. I clear it when the shown page equals it. If pages 1 and 2 are both requested, the answer for page 1 leaves 2 open and the answer for page 2 closes it. I also clear it when it lies at or beyond the new page count, because a tournament that loses tables may no longer have that page; with page 4 requested and a count that drops to 3, the next press starts from the shown page again.

There are two more moments when a remembered page is worthless. If the details belong to another tournament than the stored ones, a page requested for the first says nothing about the second, so I compare the tournament ids before replacing lastData. I use Objects.equals, since it gives the right answer whether the id is a primitive or a boxed value. And on pause, now an empty method, both pagers forget their request, so that someone who returns to the view starts from the page in front of them.

The update of both pagers has to sit before the check for a null container. Details received while detached are already stored there for a later resume, and the handlers will now read page and count from the pagers instead of from lastData. If the pagers followed only when attached, the two could disagree. PortLobbyDetailsMttState overrides onDataUpdate and calls the base version, so it picks up the tracking without any change of its own, and the constructor that LobbyDetailsActivityState calls is untouched.

The tables buttons need the same view of things. I enable first and previous when either the shown page or the page the pager stands at is greater than 0, and next and last when either is below the last page. With nothing requested, this gives what the current conditions give: on zero-based page 2 of 3 only first and previous are enabled, and with a single page none are. After NEXT from page 0 of 3, previous becomes available at once. After NEXT from page 1 of 3, next stays available, so a lost request can be repeated.

These flags must be refreshed after a press as well as after an update, so they move into one helper that both paths call. The press path has not touched the container until now, and the field is null once the view is detached, so the helper returns early in that case; otherwise a late press would gain a new way to fail. The players grid gets no such flags from here. Its pager probably decides on its own buttons from the page it is given, and whether it lets PREVIOUS through on the first page still has to be checked.

A test should drive the handlers and look at the page numbers sent. From page 0 of 5, NEXT twice must send 1 and 2, NEXT then PREVIOUS must send 1 and 0, and LAST then PREVIOUS must send 4 and 3, for both grids. It should also pin that an unrelated update still showing page 0 keeps the open request, that an answer with the requested page closes it, that a shrunken count, another tournament or a pause drops it, and that NEXT on a shown last page with nothing open sends nothing. For tables, the label must stay on the shown page throughout.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import messages.LSMTCTTableInfo;
 
@@ -57,10 +58,12 @@
     protected MtctCategory category;
     private final RegistrationButtons buttons = new RegistrationButtons();
     /**
-     * The latest details. Besides replaying on resume, the pager handlers read the current page
-     * and page count from it.
+     * The latest details. Besides replaying on resume, the pager handlers read the tournament id
+     * from it.
      */
     protected PGMtctDetailsLobbyEntry lastData;
+    private final GridPager playersPager = new GridPager();
+    private final GridPager tablesPager = new GridPager();
 
     public PortLobbyDetailsSngState(AppContext appContext, NumberFormatter numberFormatter, Listener listener) {
         this.appContext = appContext;
@@ -112,13 +115,24 @@
 
     @Override
     public void onPause() {
+        // After a break the pagers start again from the pages on screen.
+        playersPager.forgetRequest();
+        tablesPager.forgetRequest();
     }
 
     @Override
     public void onDataUpdate(PGMtctDetailsLobbyEntry details) {
+        // A page asked for in one tournament means nothing in another.
+        if (lastData != null
+                && !Objects.equals(lastData.getLobbyEntry().getMtctId(), details.getLobbyEntry().getMtctId())) {
+            playersPager.forgetRequest();
+            tablesPager.forgetRequest();
+        }
         // Stored before the container check, so details received while detached show on a later
-        // onResume.
+        // onResume. The pagers follow here too, so they always match the stored details.
         lastData = details;
+        playersPager.update(details.getPlayersPage(), details.getPlayersPageCount());
+        tablesPager.update(details.getTablesPage(), details.getTablesPageCount());
         if (container == null) {
             return;
         }
@@ -157,15 +171,9 @@
                     LobbyDetailsCells.chips(table.getLargestStack()), LobbyDetailsCells.chips(table.getSmallestStack())));
         }
         container.updateTablesDataList(tables);
-        // Page is zero-based and pages is at least 1. For page 2 of 3, first and previous are
-        // enabled and next and last disabled. With a single page, all four are disabled.
-        int page = details.getTablesPage();
-        int pages = Math.max(1, details.getTablesPageCount());
-        container.updateTablesCurrentPage(page + 1, pages);
-        container.setTablesFirstButtonEnabled(page > 0);
-        container.setTablesPrevButtonEnabled(page > 0);
-        container.setTablesNextButtonEnabled(page < pages - 1);
-        container.setTablesLastButtonEnabled(page < pages - 1);
+        // The label names the page of the rows shown, even while another page is on its way.
+        container.updateTablesCurrentPage(details.getTablesPage() + 1, Math.max(1, details.getTablesPageCount()));
+        updateTablesButtons();
 
         updatePlayersSection(details);
         updateTargetEvents(entry);
@@ -296,12 +304,11 @@
         if (lastData == null) {
             return;
         }
-        int page = targetPage(control, lastData.getPlayersPage(), Math.max(1, lastData.getPlayersPageCount()));
-        // A request goes out only when the page would change, so NEXT on the last page sends
-        // nothing. Nothing changes here locally; the grid and pager stay as they are until
-        // onDataUpdate receives new details.
-        if (page != lastData.getPlayersPage()) {
-            component().sendMTCTLobbyGridOnPageNumber(lastData.getLobbyEntry().getMtctId(), page);
+        // A request goes out only when there is somewhere to go, so NEXT on the last page sends
+        // nothing. The pager remembers the page asked for, so the next press continues from it;
+        // the grid and page number stay as they are until onDataUpdate receives new details.
+        if (playersPager.move(control)) {
+            component().sendMTCTLobbyGridOnPageNumber(lastData.getLobbyEntry().getMtctId(), playersPager.position());
         }
     }
 
@@ -310,11 +317,81 @@
         if (lastData == null) {
             return;
         }
-        // Same as the players pager, but uses the tables page and count and sends the tables-grid
-        // request.
-        int page = targetPage(control, lastData.getTablesPage(), Math.max(1, lastData.getTablesPageCount()));
-        if (page != lastData.getTablesPage()) {
-            component().sendMTCTLobbyTablesGridOnPageNumber(lastData.getLobbyEntry().getMtctId(), page);
+        // Same as the players pager, but sends the tables-grid request and refreshes the buttons,
+        // which depend on the page asked for.
+        if (tablesPager.move(control)) {
+            component().sendMTCTLobbyTablesGridOnPageNumber(lastData.getLobbyEntry().getMtctId(), tablesPager.position());
+            updateTablesButtons();
+        }
+    }
+
+    /**
+     * With no request open, page 2 of 3 (zero-based) enables first and previous and disables next
+     * and last. With a single page, all four are disabled.
+     */
+    private void updateTablesButtons() {
+        if (container == null) {
+            return;
+        }
+        container.setTablesFirstButtonEnabled(tablesPager.canGoBack());
+        container.setTablesPrevButtonEnabled(tablesPager.canGoBack());
+        container.setTablesNextButtonEnabled(tablesPager.canGoForward());
+        container.setTablesLastButtonEnabled(tablesPager.canGoForward());
+    }
+
+    /**
+     * Where the pager of one grid stands: the page shown, the number of pages, and the page last
+     * asked for while its details are still on the way. Pages are zero-based.
+     */
+    private static class GridPager {
+        private static final int NONE = -1;
+
+        private int shown;
+        private int pages = 1;
+        private int requested = NONE;
+
+        /**
+         * Takes over the page and count of new details. The request stays open until its page is
+         * shown or no longer exists.
+         */
+        void update(int page, int pageCount) {
+            shown = page;
+            pages = Math.max(1, pageCount);
+            if (requested == shown || requested >= pages) {
+                requested = NONE;
+            }
+        }
+
+        void forgetRequest() {
+            requested = NONE;
+        }
+
+        /**
+         * The page the next press starts from: the one asked for, or else the one shown.
+         */
+        int position() {
+            return requested == NONE ? shown : requested;
+        }
+
+        /**
+         * Moves by one press and tells whether the new position has to be requested. A page that
+         * is not shown yet may be asked for again, in case the first request got lost.
+         */
+        boolean move(INavigationControlContainer.NavigationControl control) {
+            int page = targetPage(control, position(), pages);
+            if (page == shown && page == position()) {
+                return false;
+            }
+            requested = page;
+            return true;
+        }
+
+        boolean canGoBack() {
+            return shown > 0 || position() > 0;
+        }
+
+        boolean canGoForward() {
+            return shown < pages - 1 || position() < pages - 1;
         }
     }
 }
